The out-of-band challenge screen lists the complete set of customization arguments twice: once when the screen is first set up and again when the customization is reapplied on resume. The two lists are identical today, but nothing keeps them that way. A view added to one and forgotten in the other would be styled at first and then handled differently after the user returns from another app. Please have the screen describe its customized views in a single place that serves both moments. What is applied, when it is applied and how failures behave must all stay as they are.

The screen calls setCustomization at two moments, and each call spells out all 14 arguments. These are the cres and uiCustomization from challengeDto, ten view ids, a literal 0 in the eighth position, and refreshUI at the end. I compared the two calls argument by argument, and they match in value and in order. Only the indentation differs.

The cost of this duplication is mostly in future edits. Eleven of the arguments are plain resource ids or the 0, so they probably all share the Int type, and the compiler would then not notice if two of them were swapped in one call. If someone adjusts the list used at creation and misses the one used on resume, the screen looks right at first. It goes wrong only after a pause, which is easy to overlook in a quick manual check. An out-of-band challenge is also the case where the user is expected to leave for another app and come back, so the resume path matters here.

I want one private function in this activity, applyOobCustomization, that holds the whole argument list, with both moments calling it. It takes no parameters, because everything that varies already lives in the challengeDto and refreshUI properties. Passing those two in from each caller would only recreate a small version of the same repetition. The name says Oob so that it is unlikely to collide with a member inherited from ChallengeActivity, though that still has to be checked by compiling.

Another option is to keep the ids in an array or a small holder object and leave two calls to setCustomization. That would still need each id unpacked into its position twice, so it removes little. Moving the list up into the parent class makes no sense either, because ids such as challengeInfoHeader_native_oob belong to this layout. I also leave the 0 exactly as it is. It probably means that this screen has no view for that position, but its meaning is decided by setCustomization and is not something to change here.

The conditions around the calls must stay with the callers. On resume, the customization is reapplied only when challengeAddInfo is neither null nor the empty string, while the first set-up applies it unconditionally after initImages. If I moved that check into the shared function, a challenge without additional information would lose its customization at creation. The function therefore only applies the customization and makes no decision about whether to do so.

The timing of refreshUI also needs care, because the function reads the property instead of receiving a value. On resume, the flag is cleared after the block that contains the call, so the function still sees the value that the present call passes. At creation, the read happens at the same point in the sequence as before. As for a null challengeDto, initImages already dereferences it with !! before the customization at creation, and the safe-call check on resume is false for null. Keeping !! inside the function therefore opens no new failure, and any exception from setCustomization still passes through to the same caller.

Take a fresh screen with refreshUI false. The present call passes the cres, the uiCustomization, the ten ids, the 0 and false, and the new function passes exactly the same. Now take a resume with refreshUI true and challengeAddInfo equal to "Open your bank app". Both versions make one call ending in true, and the flag then becomes false. With challengeAddInfo equal to "", neither version calls setCustomization on resume, and the flag is still cleared.

Other code launches this activity through an Intent built from ChallengeActivityOOB::class.java, and a private function does not affect that. A useful test would record the arguments of setCustomization at creation and after a pause and resume with additional information present. It should assert that the two lists differ at most in the final flag. A second case with an empty challengeAddInfo should assert that resuming triggers no further call.

@@ -150,22 +150,7 @@
             challengeDto = getIntent(intent)
 
             initImages(challengeDto!!.cres, R.id.issuerImage_oob, R.id.psImage_oob)
-            setCustomization(
-                challengeDto!!.cres,
-                challengeDto!!.uiCustomization,
-                R.id.challengeInfoHeader_native_oob,
-                R.id.challengeInfoText_native_oob,
-                R.id.challengeAddInfo_native_oob,
-                R.id.challengeInfoLabel_native_oob,
-                R.id.submitAuthenticationButton_native_oob,
-                0,
-                R.id.aboutAuthentication_oob,
-                R.id.expand_text_view,
-                R.id.title,
-                R.id.helpAuthentication_oob,
-                R.id.whitelistSwitch,
-                refreshUI
-            )
+            applyOobCustomization()
 
 
 
@@ -180,6 +165,29 @@
             finish()
         }
 
+    }
+
+    /**
+     * Shared by onCreate and onResume, so both style the same views. Callers decide whether the
+     * customization is due; the current value of refreshUI is passed on.
+     */
+    private fun applyOobCustomization() {
+        setCustomization(
+            challengeDto!!.cres,
+            challengeDto!!.uiCustomization,
+            R.id.challengeInfoHeader_native_oob,
+            R.id.challengeInfoText_native_oob,
+            R.id.challengeAddInfo_native_oob,
+            R.id.challengeInfoLabel_native_oob,
+            R.id.submitAuthenticationButton_native_oob,
+            0,
+            R.id.aboutAuthentication_oob,
+            R.id.expand_text_view,
+            R.id.title,
+            R.id.helpAuthentication_oob,
+            R.id.whitelistSwitch,
+            refreshUI
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -225,22 +233,7 @@
             // Re-apply the screen customization only when challenge add info is provided
 
             if(challengeDto?.cres?.challengeAddInfo != null && challengeDto?.cres?.challengeAddInfo != "") {
-                setCustomization(
-                    challengeDto!!.cres,
-                    challengeDto!!.uiCustomization,
-                    R.id.challengeInfoHeader_native_oob,
-                    R.id.challengeInfoText_native_oob,
-                    R.id.challengeAddInfo_native_oob,
-                    R.id.challengeInfoLabel_native_oob,
-                    R.id.submitAuthenticationButton_native_oob,
-                    0,
-                    R.id.aboutAuthentication_oob,
-                    R.id.expand_text_view,
-                    R.id.title,
-                    R.id.helpAuthentication_oob,
-                    R.id.whitelistSwitch,
-                    refreshUI
-                )
+                applyOobCustomization()
             }
             // Cleared so the reapply happens only once per pause.
             refreshUI = false
